When the success screen is opened without a mode, or with one it does not recognise, it still appears with placeholder layout text and live buttons that match no action the user took. It should close itself instead, so nobody sees a meaningless confirmation.

The mode string from the intent decides which texts the screen gets. The chain of comparisons in initData ends with the red-packet branch and has no final else, so a missing or unknown value falls through silently. onCreate then calls initListen regardless, because initData returns nothing and cannot say that it had no mode to work with. The user is left on a success screen with whatever the layout holds, and with buttons whose listener probably depends on the same mode.

I want initData to report whether the mode was recognised and onCreate to act on that. Picking one of the known modes as a fallback would be worse, since it would tell someone a gift was sent or a red packet went out when nothing supports that claim. Neutral wording would need new strings and would still leave two buttons with nothing sensible to do. Calling finish() inside the chain is shorter, but onCreate would carry on wiring listeners to a closing screen; a boolean result keeps that decision in one place.

The catch block needs care. Today an exception is printed and the screen stays up with its listeners attached. I keep that by returning true after the try, so only the unrecognised mode yields false. Closing on exceptions too would be a separate decision. The other thing to check is that every launcher passes one of the three mode strings; any that relies on the bare layout would now see the screen close.

With a mode of "redpacket_act", the red-packet texts are set and the listeners attached, both now and afterwards. With no mode extra, or a value such as "gift_act", the present code matches nothing and shows the screen with live buttons; the new code returns false, finishes and skips initListen. A test should pin down that the activity is finishing for the missing and the unknown value, and not finishing for each known mode.

@@ -84,7 +84,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_present_suc);
         initView();
-        initData();
+        if (!initData()) {
+            // Without a known mode there is no result to confirm, so do not show the screen.
+            finish();
+            return;
+        }
         initListen();
     }
 
@@ -114,8 +118,11 @@
 
     /**
      * 初始化数据
+     *
+     * @return false only when the mode extra is missing or is not one of the known modes. An
+     *         exception is printed and still gives true, so the screen stays open.
      */
-    private void initData() {
+    private boolean initData() {
         try {
             mGameInfo = (GameInfo)getIntent().getSerializableExtra("intent_game_info");
             // Defaults to 0 when the intent has no current id.
@@ -150,10 +157,14 @@
                 remindContentTV.setVisibility(View.GONE);
                 this.mFriendsPaySucGoOnBtn.setVisibility(View.GONE);
                 this.mFriendsPaySucRemindBtn.setText(this.getResources().getString(R.string.fri_present_redpacket_suc_btn));
+            } else {
+                // Missing or unknown mode: none of the texts apply.
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
